Opening a WAV file fails unless its samples are 16-bit; every other depth stops with "Only 16-bit PCM WAV files can be opened." Many recordings are stored as 8-bit or 24-bit PCM, so users have to convert them elsewhere before they can load them. WAV files with 8-bit or 24-bit integer samples should open like 16-bit ones and be reduced to the same 16-bit mono audio. Other depths should still be refused, with an error message that lists what is accepted. Raw and 16-bit input must behave exactly as today.

Today readWav reads the "fmt " chunk, takes the channel count from offset 2 and the rate from offset 4, and refuses the file unless the format tag is PCM or extensible and the short at offset 14 is 16. The "data" chunk then goes to readPcm, which can only interpret bytes as 16-bit little-endian shorts. It wraps its byte buffer in a ByteBuffer and copies count / 2 shorts into samples. The sample width is never passed anywhere, so the 16-bit check is the only thing keeping other depths from being decoded as garbage. That check is what has to be relaxed, and readPcm has to learn the width.

I want to keep one read loop, not write a second one for other depths. The loop already handles the size limit, the short final read, cancellation and progress from the file position. So readPcm gets a bits-per-sample argument and converts each block to shorts through a small static helper before calling write. Everything downstream already works on shorts: write mixes to mono and counts length, and the output stays 16-bit mono. So the stored temp format and what finish hands to the audio model do not change. I also considered converting inside write, but write is shared with the MP3 and MediaCodec readers, which already produce shorts. The conversion belongs with the one reader that sees raw bytes.

The buffer must still never split a frame. Today it is 8192 * channels bytes, which is 4096 frames of 16-bit audio. I size it as 4096 * channels * width and the samples array as bytes.length / width. For 16-bit this gives exactly the old 8192 * channels bytes, so the existing behaviour, including the example in the loop comment (size 10000 reads 8192 and then 1808), is unchanged. For 8-bit stereo it is 8192 bytes holding 8192 samples. For 24-bit mono it is 12288 bytes holding 4096 samples.

The conversion follows the WAV conventions. 8-bit samples are unsigned and centred on 128, so a byte b becomes ((b & 0xff) - 128) << 8. A 24-bit sample keeps its two high bytes: the middle byte unsigned, OR'd with the signed top byte shifted left by 8. This drops the least significant byte, which is the usual truncation to 16 bits and needs no dithering here. For width 2 the helper uses the same ByteBuffer call as today, so 16-bit decoding is identical, not just equivalent.

Some values, worked through. An 8-bit mono file whose data byte is 0xC0 is rejected today at the fmt check. With the change, 0xC0 is 192, minus 128 gives 64, and shifted left by 8 it becomes 16384. Byte 0 gives -32768 and byte 255 gives 32512, both inside the short range. A 24-bit frame with bytes 00 00 40 gives 0x4000, which is 16384. The bytes 00 00 C0 give -64 << 8, which is -16384, with the sign taken from the top byte. A read that ends mid-sample, for example 10 bytes of 24-bit data, converts count / width = 3 samples and drops the extra byte. This matches how an odd trailing byte is dropped for 16-bit today.

Raw input has no header, so process passes 16 explicitly, and its comment now says the input is taken as 16-bit mono. In readWav, a bits variable sits next to channels, is filled from offset 14, and is passed along with the data chunk. The accepted set is 8, 16 and 24. The message becomes "Only 8, 16 and 24-bit PCM WAV files can be opened." so a refused 32-bit or float file tells the user what would work. Extensible files whose bits-per-sample field says 32 (a 24-bit-in-32 container) are still refused. That is deliberate, because the data would not be packed three bytes per sample.

Nothing outside readWav and process calls readPcm; those are its only callers in this class, and the change updates each of them. Code elsewhere in the program only constructs the task with a File and injects it, so no outside signature changes.

A test should load tiny 8-bit and 24-bit mono WAVs with known bytes and check the output shorts given above. It should load a 24-bit stereo file and check that L and R are averaged after truncation. It should check that a 16-bit file produces byte-for-byte the same temp file as before, and that a 32-bit PCM file is refused with the new message.

@@ -83,9 +83,9 @@
             String extension = AssetFileCopier.getFileExtension(file.getName());
             // Matching is exact and case-sensitive, so a name ending in ".WAV" goes to readMedia.
             if (extension.equals(".raw")) {
-                // Long.MAX_VALUE means read to the end of the stream; raw input is taken as mono
-                // at the default rate.
-                readPcm(new BufferedInputStream(in), Long.MAX_VALUE, 1);
+                // Long.MAX_VALUE means read to the end of the stream; raw input is taken as 16-bit
+                // mono at the default rate.
+                readPcm(new BufferedInputStream(in), Long.MAX_VALUE, 1, 16);
             } else if (extension.equals(".wav")) {
                 readWav(new DataInputStream(new BufferedInputStream(in)));
             } else if (extension.equals(".mp3")) {
@@ -129,25 +129,44 @@
     }
 
     /**
-     * Reads up to size bytes of 16-bit little-endian PCM, stopping at the end of the stream.
-     */
-    void readPcm(InputStream pcm, long size, int channels) throws IOException {
-        // 8192 bytes per channel is 4096 whole frames, so a full read never splits a frame.
-        byte[] bytes = new byte[8192 * channels];
-        short[] samples = new short[bytes.length / 2];
+     * Reads up to size bytes of little-endian PCM with the given bits per sample (8, 16 or 24),
+     * stopping at the end of the stream. Samples are reduced to 16 bits before they are written.
+     */
+    void readPcm(InputStream pcm, long size, int channels, int bits) throws IOException {
+        int width = bits / 8;
+        // 4096 whole frames per read, so a full read never splits a frame; for 16-bit samples this
+        // is 8192 bytes per channel.
+        byte[] bytes = new byte[4096 * channels * width];
+        short[] samples = new short[bytes.length / width];
         while (size > 0 && !isCancelled()) {
-            // size limits the last read; e.g. size 10000 and mono: 8192 bytes, then 1808, and that
-            // short read ends the loop.
+            // size limits the last read; e.g. size 10000 and 16-bit mono: 8192 bytes, then 1808, and
+            // that short read ends the loop.
             int count = read(pcm, bytes, (int) Math.min(bytes.length, size));
-            // An odd trailing byte is dropped by count / 2.
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, count / 2);
-            write(samples, count / 2, channels);
+            // An incomplete trailing sample is dropped by count / width.
+            toShorts(bytes, samples, count / width, width);
+            write(samples, count / width, channels);
             // Progress is the position of the underlying file, which buffering can put ahead of
             // the bytes already decoded.
             setProgress(in.getChannel().position(), file.length());
             if (count < bytes.length)
                 break;
             size -= count;
+        }
+    }
+
+    /**
+     * Converts count little-endian samples of the given byte width to 16 bits; 8-bit samples are
+     * unsigned and centred on 128, and 24-bit samples keep their two high bytes.
+     */
+    static void toShorts(byte[] bytes, short[] samples, int count, int width) {
+        if (width == 2) {
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, count);
+        } else if (width == 1) {
+            for (int i = 0; i < count; i++)
+                samples[i] = (short) (((bytes[i] & 0xff) - 128) << 8);
+        } else {
+            for (int i = 0; i < count; i++)
+                samples[i] = (short) ((bytes[i * width + 1] & 0xff) | bytes[i * width + 2] << 8);
         }
     }
 
@@ -161,6 +180,7 @@
         if (!new String(head, 0, 4, "US-ASCII").equals("RIFF") || !new String(head, 8, 4, "US-ASCII").equals("WAVE"))
             throw new IOException(file.getName() + " is not a WAV file.");
         int channels = 0;
+        int bits = 0;
         // Each pass reads one 8-byte chunk header; a file that ends before a "data" chunk ends
         // this loop with an EOFException from readFully.
         while (true) {
@@ -172,7 +192,7 @@
                 // The samples cannot be read without the format, so "data" must come after "fmt ".
                 if (channels == 0)
                     throw new IOException(file.getName() + " has no WAV format chunk.");
-                readPcm(wav, size, channels);
+                readPcm(wav, size, channels, bits);
                 return;
             }
             if (id.equals("fmt ")) {
@@ -182,8 +202,9 @@
                 // 1 is PCM, 0xFFFE the extensible format that larger PCM files use.
                 int tag = format.getShort(0) & 0xffff;
                 // Offset 14 of the format chunk holds the bits per sample.
-                if ((tag != 1 && tag != 0xfffe) || format.getShort(14) != 16)
-                    throw new IOException("Only 16-bit PCM WAV files can be opened.");
+                bits = format.getShort(14);
+                if ((tag != 1 && tag != 0xfffe) || (bits != 8 && bits != 16 && bits != 24))
+                    throw new IOException("Only 8, 16 and 24-bit PCM WAV files can be opened.");
                 // Offset 2 is the channel count and offset 4 the sample rate.
                 channels = format.getShort(2);
                 sampleRate = format.getInt(4);
